The hit tests are described as checking that every target's health falls, but only the alien-ship tests look at health at all. For the cannons, the boss, the Earth missile and the killer planets' engine, a kill counts as soon as the timer leaves -100, even if no damage was done. The tests should really check that each target's health dropped from where it stood. A failure should say which part of the kill went wrong. Coverage should also go past a single alien, to several kills in a row and explosions that must match exactly.

The file's opening comment promises three things for each test: the target's health falls, a matching explosion slot turns on, and the timer leaves -100. The helper shootDown keeps the ship aimed, refills energy and steps frames while target.timer == -100. It returns true as soon as the timer takes any other value. So shootDown itself knows nothing about health. It only reports that the timer moved.

Looking at the tests one by one, only the alien test after shootDown asserts alien.health < 0. The missile test asserts alien.health < -100. The cannon loop checks shootDown, then exploding(game.scene, 4, i), then countActive. The boss test checks shootDown, exploding(5, 0) and boss.isDead(). The Earth missile test checks shootDown, exploding(3, 0) and the game state. The engine test checks shootDown and then waits for exploding(6, 4). None of those four reads health. The header's promise is therefore true for two tests and unchecked for three.

This gap matters because the timer is a separate field from health. Some code path could plausibly move a target's timer off -100 without the lasers doing any damage: a scripted end of level, a collision, or a reset. Today such a path would pass all three tests. Take a cannon whose timer is set by something other than a hit while its health stays at whatever it started with. shootDown returns true, the explosion check may well pass, and the test is green. After the change, the same run fails with a message giving the unchanged health next to its starting value.

I want one helper that every laser test can go through. It records the target's health before the first shot and shoots the target down with the existing shootDown. It then asserts two things: the kill happened within the limit, and health ended lower than the recorded value. I am calling it assertShotDown. It fails with its own message instead of returning a boolean, so a broken run says "target never brought down" or "health did not fall: ... from ...". Today every shootDown check is a bare assertTrue with no hint of which condition broke.

I leave shootDown exactly as it is. It is called elsewhere in the program as HitTest.shootDown(game, engines.enemies[i], 1000), and that caller relies on the boolean and on the stepping behaviour. The new helper is built on top of it rather than replacing it. The frames it steps, its refill of energy and its stopping condition all stay untouched.

The baseline health is read into a double. I do not want to assume whether Body.health is an int or a float. Any primitive numeric field widens to double, so the comparison target.health < before compiles either way and loses nothing for this purpose.

A threshold such as health < 0 would have been another option. The alien test uses that, and it might hold for every target type. I can't be sure of that for cannons, boss parts, the Earth missile or orbit enemies, which probably have their own health scales. "Lower than before the first shot" is what the header actually promises, and it holds for any target that took damage. The alien test keeps its stricter health < 0 on top of the helper, so nothing is loosened there.

I considered putting the explosion check into the helper as well. The problem is timing. The engine test waits up to five frames for exploding(6, 4), while the others check on the very frame the kill lands. The Earth missile test then asserts the state is exactly 4 straight after, and any extra frames stepped inside a helper could plausibly move the state on. So explosions stay where they are in each test. That keeps the helper's frame count identical to shootDown's: it steps no frame of its own after the kill.

The three non-alien tests then call assertShotDown with the same targets and limits they pass today: each cannon with 1500, boss part 0 with 3000, missile 0 with 3000, and orbit enemy 4 with 3000. Every check that followed stays in place and in order. The cannon loop still asserts exploding(4, i) and countActive equal to 3 - i. The boss still must be dead, and the state still must be 4 before the timer is cut to 2 seconds.

The alien test also moves to the helper. It gains an assertion that the explosion matches in both fields. exploding already requires both type and index to match, but nothing exercises that. After ship 3 is downed, exploding(1, 3) must be true, and exploding(4, 3) must be false: same index, wrong type. Type 4 is the cannon type, and cannons belong to a later level than this fresh start. A slot with index 3 and type 4 should therefore never be active here. That pins down the helper and the renderer against a slot that records the index but loses the type.

The biggest gap in coverage is that only one alien ship is ever destroyed. EnemyShips.remaining is checked twice, both times at COUNT - 1. That cannot tell a correct decrement from, say, a count that drops on the first kill only. A new test shoots ships 1, 2 and 3 in turn. Before each shot it asserts that ship's timer is still -100, so an earlier laser burst that took down the wrong ship shows up as "ship i fell before its turn". After each kill it asserts exploding(1, i) and remaining equal to COUNT - i. So the values are COUNT - 1, COUNT - 2 and COUNT - 3 in turn, and each explosion must carry its own ship's index. At the end the laser sound must have been played, as in the single-ship test.

The new test uses the same start sequence as the existing alien tests: start, load, tap at 400, 240, and wait up to 300 frames for a running level. It gives each ship the same 600-frame limit the single-ship test uses. I take the array as Body[]. Its elements are already assigned to Body in this file, so that assignment holds whatever the concrete element type is. It probably assumes all ships stand when the level starts, which the pre-shot timer check makes explicit rather than silent.

I also correct the header comment so it names the new helper and says what it adds. The rest of the comment stays true as written. The homing missile test keeps its own, stronger health < -100 check and does not need the helper, since the kill there comes from the missile and not from shootDown.

@@ -1,7 +1,8 @@
 /*
  * Flies the real game and shoots down each kind of target with the lasers or the homing missile.
  * Each test checks that the target's health falls, that an explosion slot of the matching type and
- * index turns on, and that its timer leaves -100. shootDown drives the ship frame by frame and
+ * index turns on, and that its timer leaves -100. shootDown drives the ship frame by frame,
+ * assertShotDown adds the check that health fell below where it stood before the first shot, and
  * exploding reads the explosion renderer's slots. Each test first starts the game or resumes from
  * a save at the level whose targets it needs.
  */
@@ -36,6 +37,17 @@
 		return target.timer != -100;
 	}
 
+	/**
+	 * Shoots the target down as shootDown does and fails, saying which check broke, unless the
+	 * lasers brought it down within the limit and left its health lower than it was before the
+	 * first shot.
+	 */
+	static void assertShotDown(Harness game, Body target, int limit) {
+		double before = target.health;
+		assertTrue("target never brought down", shootDown(game, target, limit));
+		assertTrue("health did not fall: " + target.health + " from " + before, target.health < before);
+	}
+
 	static boolean exploding(GameScene scene, int type, int index) {
 		// Slots may be null; only an active slot with both the given type and the given index
 		// counts.
@@ -52,13 +64,35 @@
 		game.tap(400, 240);
 		assertTrue(game.until(() -> game.scene.isLevelRunning(), 300));
 		Body alien = game.scene.enemyShips.ships[3];
-		assertTrue(shootDown(game, alien, 600));
+		assertShotDown(game, alien, 600);
 		assertTrue(alien.health < 0);
 		assertTrue(exploding(game.scene, 1, 3));
+		// The slot must match in type as well as index: nothing of type 4 has index 3 here.
+		assertFalse(exploding(game.scene, 4, 3));
 		assertEquals(EnemyShips.COUNT - 1, game.scene.enemyShips.remaining);
 		assertTrue(shadowOf(game.soundPool()).wasResourcePlayed(R.raw.jplazer1));
 		// After the kill the timer goes on to reach 0, and the test allows 600 frames for that.
 		assertTrue(game.until(() -> alien.timer == 0, 600));
+	}
+
+	/**
+	 * Three alien ships shot down one after another: each is still standing until its turn,
+	 * each leaves its own explosion and each kill takes exactly one from the count remaining.
+	 */
+	@Test
+	public void lasersDestroyAlienShipsOneAfterAnother() throws Exception {
+		Harness game = new Harness().start();
+		game.load();
+		game.tap(400, 240);
+		assertTrue(game.until(() -> game.scene.isLevelRunning(), 300));
+		Body[] ships = game.scene.enemyShips.ships;
+		for (int i = 1; i <= 3; i++) {
+			assertTrue("ship " + i + " fell before its turn", ships[i].timer == -100);
+			assertShotDown(game, ships[i], 600);
+			assertTrue(exploding(game.scene, 1, i));
+			assertEquals(EnemyShips.COUNT - i, game.scene.enemyShips.remaining);
+		}
+		assertTrue(shadowOf(game.soundPool()).wasResourcePlayed(R.raw.jplazer1));
 	}
 
 	/**
@@ -97,7 +131,7 @@
 		game.load();
 		assertTrue(game.until(() -> game.scene.isBoardEnabled(), 5));
 		for (int i = 0; i < 4; i++) {
-			assertTrue(shootDown(game, game.scene.cannonRenderer.cannons[i], 1500));
+			assertShotDown(game, game.scene.cannonRenderer.cannons[i], 1500);
 			assertTrue(exploding(game.scene, 4, i));
 			// Each cannon brought down leaves one fewer active: 3, then 2, 1 and 0.
 			assertEquals(3 - i, game.scene.cannonRenderer.countActive());
@@ -106,7 +140,7 @@
 		// false, and only then aims at the boss.
 		assertTrue(game.until(() -> game.scene.isBossSceneOn() && !game.scene.isBossOn(), 1500));
 		Body boss = game.scene.boss.parts[0];
-		assertTrue(shootDown(game, boss, 3000));
+		assertShotDown(game, boss, 3000);
 		assertTrue(exploding(game.scene, 5, 0));
 		assertTrue(game.scene.boss.isDead());
 	}
@@ -117,7 +151,7 @@
 		Harness game = new Harness().start();
 		game.load();
 		assertTrue(game.until(() -> game.scene.isMissileOn(), 5));
-		assertTrue(shootDown(game, game.scene.earthMissile.missiles[0], 3000));
+		assertShotDown(game, game.scene.earthMissile.missiles[0], 3000);
 		assertTrue(exploding(game.scene, 3, 0));
 		assertEquals(4, game.scene.gameState.getState());
 		// With the missile destroyed the state is 4. Cutting the timer to 2 seconds checks three
@@ -137,7 +171,7 @@
 		game.load();
 		assertTrue(game.until(() -> game.scene.isCloudOn() && game.scene.waveTimerOn, 3000));
 		// Enemy 4 of the orbit enemies is shot only once the cloud and the wave timer are both on.
-		assertTrue(shootDown(game, game.scene.orbitEnemies.enemies[4], 3000));
+		assertShotDown(game, game.scene.orbitEnemies.enemies[4], 3000);
 		assertTrue(game.until(() -> exploding(game.scene, 6, 4), 5));
 		assertTrue(game.until(() -> game.scene.orbitEnemies.enemies[4].timer == 0, 600));
 	}
